Reading a saved Target from a damaged or out-of-date stream fails badly. If the stored category type number is past the end of the known Counterparty values, the reader dies with a bare ArrayIndexOutOfBoundsException that says nothing about which entry was bad. A negative entry count is quietly read as an empty Target, which leaves the rest of the enclosing document to be read from the wrong position. Both cases should fail as an IOException whose message names the problem and, for a bad type, the entry key. The stored format must stay exactly as it is.

The serializer stores a Target as a count followed by one block per entry: the key, the ordinal of the category type, two strings, an optional tax value sent through BigDecimalSerializer, an optional tax scheme sent through TaxRateSerializer, and a final string. `read` rebuilds each TransactionCategory inline in its loop. `write` flattens each one inline in its own loop. The only thing that keeps the two in step is a class comment telling the reader to change both methods together.

The weak spot is the type lookup. `Counterparty.valuesCopy()[r.readInt()]` uses the stored integer directly as an array index. The existing comment already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. The same happens for a negative value. That is an unchecked exception from inside a codec whose contract is `throws IOException`. Code that reads documents and is ready for a bad stream is probably catching IOException, so it gets a runtime failure instead. The message gives only an index and a length, with no sign of which of the Target's keys was being read. The key has already been read at that point, so it is available to report.

The count has a quieter version of the same weakness. `int size = r.readInt()` is used only as a loop bound. A negative value makes the loop run zero times and `read` returns an empty Target as if nothing were wrong. The caller then carries on reading the next fields of the enclosing document from a position that no longer matches what was written. Any error it eventually hits points somewhere far from the real cause. A negative count cannot come from `write`, since `obj.size()` is never negative, so rejecting it loses nothing legitimate.

I also want the per-entry layout held in one place on each side. So I pull the field reads into a private `readCategory(r, sid)` and the field writes into a private `writeCategory(w, t)`. Each lists the fields in the same order, and the class comment points at that pair. The loops keep only the count and the key. Passing the key into `readCategory` is what lets the error message name the entry. The key is still read and written at the same point as before, so the byte layout does not change at all.

I considered other routes. Wrapping each loop iteration in a try/catch that re-throws every IOException with the entry index attached would give context for all failures. But it would replace EOFException and any other specific subtype with a plain IOException, and callers may rely on those. Reading by name or some version tag instead of ordinal would change the stored format, and saved data depends on it, so that is out. Checking the bounds explicitly before indexing is the smallest change that turns the one known crash into a proper IOException and keeps every other failure exactly as it is today.

Two examples. First, suppose a stream holds count 1, key "fees", and ordinal 7, while `valuesCopy()` returns five constants. Today the index throws ArrayIndexOutOfBoundsException. With the new lines, `readCategory` sees that 7 is not below 5 and throws an IOException reading "Unknown category type ordinal 7 for entry 'fees' (expected 0 to 4)". Second, suppose the count reads as -1. Today the result is an empty Target and the stream is left where it is. With the new lines the result is an IOException "Invalid Target entry count: -1", and no further bytes are consumed by this codec. A well-formed stream produces the same Target as before, because the same reads happen in the same order and the same constructor is called with the same arguments.

There are some edge cases. An ordinal of exactly `types.length` is rejected because the check is `>=`, and 0 is accepted. If `valuesCopy()` were ever empty, every ordinal would be rejected and the message would say "0 to -1". That is odd but still accurate. `valuesCopy()` is now called once per entry into a local array and used for both the check and the lookup. On the write side nothing observable changes. The ordinal, name, description, tax value, scheme and code are written in the same order through the same writer calls, and the count still goes first in the map's iteration order.

Nothing outside this class needs to change. AssignmentSerializer and BusinessDocumentSerializer pass a new BankBalanceSerializer to their reader and writer and only use `read` and `write` through the codec interface. Those methods keep their signatures and their declared IOException. The only difference they can see is that the two malformed inputs above now produce an IOException instead of a runtime exception or a silent empty result. The comment about ordinals moves into `readCategory` and is corrected to describe the new behaviour. The class header comment is updated to name the helper pair.

A test should round-trip a Target with several entries, including one with a null tax rate and one with a null scheme, and compare field by field. It should check that the written bytes are identical to those produced before the refactor. It should feed a stream whose ordinal equals the number of Counterparty values, and one with ordinal -1, and assert an IOException whose message contains the key. It should also feed a count of -1 and assert the count message.

@@ -1,8 +1,9 @@
 /*
  * Stores a Target, a map from string keys to TransactionCategory. The format is a count, then per
  * entry: the key, the category type's ordinal, two strings, an optional tax rate as a BigDecimal,
- * an optional tax scheme, and a final string. read rebuilds each category from these fields in the
- * same order, so the two methods must change together.
+ * an optional tax scheme, and a final string. readCategory and writeCategory hold the per-entry
+ * layout in the same order, so those two must change together. read reports a negative count or an
+ * unknown type ordinal as an IOException instead of failing later or with a runtime exception.
  */
 package com.meltalor.business.serialization;
 
@@ -25,21 +26,14 @@
 			throws IOException {
 		Target target = new Target();
 		int size = r.readInt();
+		// write never stores a negative count; reading on after one would misalign everything the
+		// caller reads next, so it is rejected instead of yielding an empty Target.
+		if (size < 0) {
+			throw new IOException("Invalid Target entry count: " + size);
+		}
 		for (int i = 0; i < size; i++) {
 			String sid = r.readUTF();
-			// The stored ordinal indexes Counterparty.valuesCopy(). Reordering or inserting enum
-			// constants changes what saved data means, and an ordinal past the end throws
-			// ArrayIndexOutOfBoundsException.
-			Counterparty customer = Counterparty.valuesCopy()[r.readInt()];
-			String description = r.readUTF();
-			String reference = r.readUTF();
-			BigDecimal taxVal = (BigDecimal) r.readObject(new BigDecimalSerializer());
-			// A null BigDecimal from the stream means the category had no tax rate, mirroring the
-			// null check in write.
-			TaxRate vatRate = taxVal == null ? (TaxRate) null : new TaxRate(taxVal);
-			VatTreatment vatPackage = (VatTreatment) r.readObject(new TaxRateSerializer());
-			String internalReference = r.readUTF();
-			target.put(sid, new TransactionCategory(customer, description, reference, vatRate, vatPackage, internalReference));
+			target.put(sid, readCategory(r, sid));
 		}
 		return target;
 	}
@@ -59,6 +53,29 @@
 		return Target.class;
 	}
 
+	private TransactionCategory readCategory(ObjectReader r, String sid)
+			throws IOException {
+		// The stored ordinal indexes Counterparty.valuesCopy(). Reordering or inserting enum
+		// constants changes what saved data means; an ordinal outside the array is reported as an
+		// IOException naming the entry.
+		int ordinal = r.readInt();
+		Counterparty[] types = Counterparty.valuesCopy();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IOException("Unknown category type ordinal " + ordinal + " for entry '" + sid
+					+ "' (expected 0 to " + (types.length - 1) + ")");
+		}
+		Counterparty customer = types[ordinal];
+		String description = r.readUTF();
+		String reference = r.readUTF();
+		BigDecimal taxVal = (BigDecimal) r.readObject(new BigDecimalSerializer());
+		// A null BigDecimal from the stream means the category had no tax rate, mirroring the
+		// null check in writeCategory.
+		TaxRate vatRate = taxVal == null ? (TaxRate) null : new TaxRate(taxVal);
+		VatTreatment vatPackage = (VatTreatment) r.readObject(new TaxRateSerializer());
+		String internalReference = r.readUTF();
+		return new TransactionCategory(customer, description, reference, vatRate, vatPackage, internalReference);
+	}
+
 	public void write(ObjectWriter w, Target obj)
 			throws IOException {
 		// The entry count goes first so read knows how many entries follow; entries are written in
@@ -67,16 +84,7 @@
 		for (Iterator i = obj.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			w.writeUTF((String) e.getKey());
-			TransactionCategory t = (TransactionCategory) e.getValue();
-			w.writeInt(t.type.ordinal());
-			w.writeUTF(t.name);
-			w.writeUTF(t.description);
-			// TaxRate is reduced to its BigDecimal value; a null rate is written as a null object
-			// through BigDecimalSerializer.
-			BigDecimal taxVal = t.taxRate == null ? (BigDecimal) null : t.taxRate.getValue();
-			w.writeObject(new BigDecimalSerializer(), taxVal);
-			w.writeObject(new TaxRateSerializer(), t.taxScheme);
-			w.writeUTF(t.code);
+			writeCategory(w, (TransactionCategory) e.getValue());
 		}
 	}
 
@@ -84,4 +92,17 @@
 	public void write(ObjectWriter w, Object obj) throws IOException {
 		write(w, (Target) obj);
 	}
+
+	private void writeCategory(ObjectWriter w, TransactionCategory t)
+			throws IOException {
+		w.writeInt(t.type.ordinal());
+		w.writeUTF(t.name);
+		w.writeUTF(t.description);
+		// TaxRate is reduced to its BigDecimal value; a null rate is written as a null object
+		// through BigDecimalSerializer.
+		BigDecimal taxVal = t.taxRate == null ? (BigDecimal) null : t.taxRate.getValue();
+		w.writeObject(new BigDecimalSerializer(), taxVal);
+		w.writeObject(new TaxRateSerializer(), t.taxScheme);
+		w.writeUTF(t.code);
+	}
 }
